When the multi-photo share test fails, it says little about why. If no activity is offered for a share intent, the test dies with a bare null pointer. If the two uploads never both show up, nothing tells which titles or descriptions were last read from the photo list. A failure should say which step the test had reached, which intent had no activity, and what the last completed read contained, including whether reads were interrupted. What the test accepts or rejects must stay the same, so that a red run can be diagnosed without rerunning it.

The test goes through several stages: it resolves two share intents, launches the offered screen, submits it, waits for a first photo, then polls until both titles are there. Each stage can fail for its own reason, yet almost nothing it learns on the way survives into the failure. That matters most in the final loop, because the lambda reads the whole photo list, reduces it to a boolean and throws the rest away.

Take a last read that holds one photo titled one.jpg under "From the gallery #shared". Today the collected set is {one.jpg}, it differs from {one.jpg, two.jpg}, the lambda returns false, and the set is gone. If two.jpg did arrive but with an empty description, the filter drops it and the outcome is the same false. Those are two different faults, a lost upload and a lost description, and the present lines cannot tell them apart.

So I keep a short text of the last completed read, made from the unfiltered array. In the first case it reads "1 photos: 'one.jpg' described 'From the gallery #shared'". In the second it reads "2 photos:" followed by both entries, the second ending in an empty pair of quotes. Describing the array before the filter is the point, since a wrong description is exactly what the filter hides. The request asks for at most 100 photos, so the text stays bounded.

The resolving stage has a plainer weakness. PackageManager.resolveActivity returns null when nothing matches, and both uses go straight to activityInfo. With a SEND_MULTIPLE intent of type image/jpeg that no activity accepts, the present lines give a NullPointerException at offered.activityInfo. Since being offered at all is what the test is about, that should be an assertion. A small helper resolves with MATCH_DEFAULT_ONLY as before and asserts non-null with the intent in the message, so the same case reports that no activity is offered for that intent. The video intent goes through the same helper, and its expected class name is still compared.

For delivering the details I considered catching the failure around JobRun.waitFor and rethrowing with a longer message. That depends on what waitFor throws when it gives up, which is probably an AssertionError but would have to be checked, and it covers only one stage. Printing on every poll is another option, but it makes passing runs noisy and separates the information from the failure. A JUnit TestWatcher rule avoids both: its failed method receives whatever throwable ended the test, and it stays silent on success.

In failed I attach the details as a suppressed AssertionError on the original throwable. The original type, message and stack trace stay in front, and the extra line appears beneath them in the printed trace. Nothing is wrapped, so a ClassCastException from the launch still looks like one, now with the step naming the activity that was being launched.

The step is a plain field set before each stage. It is needed because waitForPhoto runs before the loop: if no photo ever appears, the loop never starts and there is no list to show. In that case the step says the test was waiting for the first photo, and the initial text says the list was not read for both titles. I do not add a separate read after such a failure, since it would be one more call that can itself hang or fail.

Interrupted reads need care. The catch block returns false so that polling goes on, and that stays. Replacing the remembered list there would discard the last useful one, so I only count the interruptions. A count of 0 with a short list points at the uploads, while a high count with no list points at the reading. A null title or description is harmless, because string concatenation prints it as null.

The pass condition must not move: the same filter, the same set comparison and the same expected names remain. A duplicate upload of one file would still pass, as the comment above the loop already admits, and tightening that is a different matter. No further test is warranted for the diagnostics themselves, but it is worth checking once by hand, by temporarily expecting a third title, that the suppressed entry shows up in the runner's output.

@@ -14,6 +14,7 @@
 import static com.yahoo.mobile.client.android.flickr.activity.UploadJobTest.waitForPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,10 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrFactory;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -42,6 +46,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInJobTest {
+    /** What the test is doing now, for the failure report. */
+    private String step = "preparing the shared photos";
+    /** What the last completed read of the final loop returned, for the failure report. */
+    private String lastSeen = "the list was not read for both titles";
+    private int interruptedReads;
+
+    // The details are attached to the original failure, whose type and message stay as they are.
+    @Rule
+    public final TestWatcher progress = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("Failed while " + step + "; last seen: " + lastSeen
+                    + "; interrupted reads: " + interruptedReads));
+        }
+    };
+
     @Test
     public void photosSharedFromAnotherAppAreUploaded() throws Exception {
         Context context = signIn();
@@ -52,20 +72,25 @@
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
         PackageManager pm = context.getPackageManager();
+        step = "resolving the share intents";
         // Single shares (here a video) resolve to FilterUploadActivity; the multi-photo intent
         // should reach the same screen.
-        assertEquals(FilterUploadActivity.class.getName(), pm.resolveActivity(
-                new Intent(Intent.ACTION_SEND).setType("video/mp4"), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        ResolveInfo offered = pm.resolveActivity(send, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(FilterUploadActivity.class.getName(),
+                offeredFor(pm, new Intent(Intent.ACTION_SEND).setType("video/mp4")).activityInfo.name);
+        ResolveInfo offered = offeredFor(pm, send);
+        step = "launching " + offered.activityInfo.name;
         // The intent is made explicit with the resolved activity, so the test launches exactly
         // what Android would offer.
         send.setClassName(offered.activityInfo.packageName, offered.activityInfo.name);
         FilterUploadActivity upload = (FilterUploadActivity) StartApp.start(send);
         settle();
 
+        step = "submitting the upload screen";
         submit(upload, "From the gallery #shared");
 
+        step = "waiting for the first photo";
         waitForPhoto("From the gallery #shared");
+        step = "waiting for both photos";
         // waitForPhoto sees the first upload; this loop waits until the first 100 of ada's photos
         // include both titles under that description. Because titles go into a set, a duplicate
         // upload of one file would not fail it.
@@ -73,13 +98,30 @@
             try {
                 FlickrPhoto[] photos = read(l -> FlickrFactory.getFlickr().getPeoplePhotos(JobRun.ADA, 1, 100, l),
                         l -> l.getPhotoList());
+                // Taken before the filter, so that a photo with a wrong description is reported too.
+                lastSeen = describe(photos);
                 return Arrays.stream(photos).filter(p -> "From the gallery #shared".equals(p.getDescription()))
                         .map(FlickrPhoto::getTitle).collect(Collectors.toSet())
                         .equals(new HashSet<>(Arrays.asList("one.jpg", "two.jpg")));
             } catch (InterruptedException e) {
                 // An interrupted read counts as not yet, so waitFor polls again.
+                interruptedReads++;
                 return false;
             }
         });
     }
+
+    /** The activity Android offers for the intent; fails with the intent when there is none. */
+    private static ResolveInfo offeredFor(PackageManager pm, Intent intent) {
+        ResolveInfo offered = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity is offered for " + intent, offered);
+        return offered;
+    }
+
+    /** The title and description of each photo, for the failure report. */
+    private static String describe(FlickrPhoto[] photos) {
+        return photos.length + " photos: " + Arrays.stream(photos)
+                .map(p -> "'" + p.getTitle() + "' described '" + p.getDescription() + "'")
+                .collect(Collectors.joining(", "));
+    }
 }
